The whole data layer is declared in a single Koin module, so it can only be loaded as a whole. A test that wants another database, or a build that wants fake remote data sources, has to load the real definitions too and then override them type by type. Please make the network, storage, helper and repository parts loadable separately, so that a caller can leave one out and supply its own. `dataModule` must stay a single `Module` with the same definitions, so existing callers notice nothing. Document how the parts combine with it.

At present `dataModule` is one `module { ... }` block that starts with the Moshi definition and runs on through the remote data sources, Room, the helpers, the commands and the repositories. Blank lines and comments separate these parts for a reader, but Koin only sees one `Module` value. A caller has two choices: load all of it or load none of it.

That matters as soon as somebody wants to replace a part. The database is built with `Room.databaseBuilder` and the fixed name `"advance.db"`, and the DAOs are singles in the same block. To run the repositories against an in-memory database, a test has to load `dataModule` and then redefine `AppDatabase` in a second module. Whether Koin accepts that second definition depends on its version and its override setting, and the result also depends on load order. If the override is forgotten, nothing complains, and the test simply opens the real file.

The cause is that the definitions live directly in the lambda of one public value. I want each group to exist once in the source and to be usable both inside `dataModule` and alone. Private extension functions on `Module` do this well: the body of each one is the existing text with the same indentation, because `single` and `factory` resolve against the `Module` receiver exactly as they do inside the `module` lambda. The only new import is `org.koin.core.module.Module`.

There are four groups, and they follow the breaks that are already there. Network ends after `RemoteTaxonomyDataSource`, storage ends after `campaignDao()`, the helpers run from `ResourceHandler` to `SyncDataCommand`, and the repositories start at `ConfigurationRepository`. I keep the two commands with the helpers, because they already sit there and because, like most of the helpers, they are small objects built from other definitions. A group of their own would be one more module to remember with little gain.

I considered turning `dataModule` into a list of modules. That is shorter, but it changes the type of a public value, and a call that passes it as a single `Module` would probably stop compiling. Koin's `includes` would keep the type, but only newer releases have it, and the version in use would have to be checked first. Calling four functions inside `module { ... }` works on old and new releases alike and leaves the declared type as it is.

A parameterised factory function, for example one that takes a database name, would solve only the storage case. The next person would want a fake data source and would need another parameter. Leaving out a whole group and supplying the same types from one's own module covers both cases with the mechanism that Koin already offers.

Take the in-memory test as an example. Today, loading `dataModule` alone and asking for `AppDatabase` gives the instance backed by `advance.db`. With the groups available, the test loads `dataNetworkModule`, `dataHelperModule` and `dataRepositoryModule` plus a module of its own. `AppDatabase` then has only the test's definition, so no override is involved. If the test forgets to supply one, Koin fails on the missing definition instead of quietly opening the real file.

There is a price: whoever leaves out storage must supply everything in it that is requested, so the DAOs as well as the database. `topStoriesDao()`, `categoriesDao()`, `configurationDao()` and `campaignDao()` are registered in the same group, and the comment on that group has to say so. I prefer this to splitting the DAOs off, because a fake may well want to replace the DAOs without any Room database behind them.

The combination to avoid is `dataModule` together with one of the group modules. Both would then define the same types, so Koin would either reject the duplicate or let the later one win, depending on its configuration. If the group is loaded later, after a single has already been handed out, two instances of that single could be alive. Nothing in the types prevents this, so the comment on `dataModule` states it plainly. The existing sentence about `AffiliateInfo` and `Prefs` stays true for the layer as a whole.

For an existing caller, the result is the same. `dataModule` calls the four functions in the order in which the definitions stand today, so the same types are registered with the same lifetimes: `ConfigurationRepository` is still a single and `SyncDataCommand` is still a factory. The four extra module values are created along with `dataModule` when the file's top-level properties are initialised. That costs a few more definition objects but no database and no data source, because no definition lambda runs until its type is requested.

A test should pin down two things. First, starting Koin with `dataModule` and the module that supplies `AffiliateInfo` and `Prefs` should resolve every type that it resolves today, and loading the four group modules in its place should resolve the same types. Second, with storage left out and an in-memory `AppDatabase` and its DAOs supplied, `get<AppDatabase>()` should return the test's own instance. Asking for `AppDatabase` with storage left out and nothing supplied should fail, which guards against a Room definition slipping into another group later.

@@ -5,6 +5,10 @@
  * repositories then combine data sources, DAOs and helpers. Koin resolves all of this lazily by
  * type, so the order of the lines does not matter, only that each requested type has a definition
  * in some loaded module.
+ *
+ * The definitions come in four groups: network, storage, helpers and repositories. dataModule
+ * loads all four. Each group is also a module of its own, so that a caller can leave one out and
+ * supply other definitions for the same types.
  */
 package com.bravevan.myapplication.di
 
@@ -43,6 +47,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -50,8 +55,35 @@
  * The data layer: JSON, the HTTP data sources, the Room cache and the repositories. It needs
  * AffiliateInfo and Prefs from another module. Repositories whose events one screen reads are
  * made per screen (factory); those whose state the app shares are single.
+ *
+ * This is the whole layer. To replace one group, load the other group modules below instead,
+ * together with a module that defines the types of the group left out. Do not load a group module
+ * next to dataModule, because both would then define the same types.
  */
 val dataModule = module {
+    networkDefinitions()
+    storageDefinitions()
+    helperDefinitions()
+    repositoryDefinitions()
+}
+
+/** Only the network group: JSON, the HTTP client, Retrofit and the remote data sources. */
+val dataNetworkModule = module { networkDefinitions() }
+
+/** Only the storage group: the Room database and its DAOs. */
+val dataStorageModule = module { storageDefinitions() }
+
+/** Only the helper group: the small shared helpers and the commands. */
+val dataHelperModule = module { helperDefinitions() }
+
+/** Only the repository group. The types it combines must come from other loaded modules. */
+val dataRepositoryModule = module { repositoryDefinitions() }
+
+/**
+ * Everything between the app and the server. A replacement for this group has to define each
+ * remote data source interface that the loaded repositories and commands ask for.
+ */
+private fun Module.networkDefinitions() {
     // MoshiProvider and RetrofitProvider are definition values, passed in place of a lambda.
     single(definition = MoshiProvider)
     // Every request made through this client passes through HostSetting's interceptor.
@@ -68,7 +100,13 @@
     single { get<Retrofit>().create(RemoteStoriesDataSource::class.java) }
     single { get<Retrofit>().create(RemoteSyncDataSource::class.java) }
     single { get<Retrofit>().create(RemoteTaxonomyDataSource::class.java) }
+}
 
+/**
+ * The Room cache. The DAOs are registered here next to the database, so a replacement for this
+ * group has to define the DAOs as well. It may do so without any Room database behind them.
+ */
+private fun Module.storageDefinitions() {
     // The database file name is fixed, so every start reopens the same SQLite file. The single
     // keeps one Room instance for the whole app.
     single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "advance.db").build() }
@@ -77,7 +115,13 @@
     single { get<AppDatabase>().categoriesDao() }
     single { get<AppDatabase>().configurationDao() }
     single { get<AppDatabase>().campaignDao() }
+}
 
+/**
+ * The small objects that support the repositories, and the commands. Some of them are themselves
+ * built from definitions in other modules.
+ */
+private fun Module.helperDefinitions() {
     single { ResourceHandler() }
     // Registered under the StoriesSorter interface. Asking for StoriesSorter yields
     // TopStoriesPhoneSorter, but asking for the concrete type finds no definition.
@@ -88,7 +132,13 @@
     // The commands are factories, so a new one is built for each injection.
     factory { AdvanceCachedConfigCommand(get()) }
     factory { SyncDataCommand(get(), get()) }
+}
 
+/**
+ * The repositories. They only ask for types and never name another group, so they work the same
+ * with the real definitions and with replacements.
+ */
+private fun Module.repositoryDefinitions() {
     // As singles, these three repositories are built once, and every caller shares whatever state
     // they hold.
     single { ConfigurationRepository(get(), get(), get(), get(), get()) }
